A sync can end with no feedback. A reply whose success value is 0 closes the loader silently. Any other value besides 1 leaves the loader on screen forever. A failed request while the host still answers is only logged. Every unsuccessful sync should clear the loader and say why.

The success callback parses the success key and acts only on two values. For 1 it refreshes the database. For 0 it just calls `loader.HideLoader()` and shows nothing. Any other numeric value, say 2 or -1, matches neither branch, so the loader is never hidden and the user waits on a dialog that never closes.

The failure callback has a similar gap. It hides the loader and pings again, but it only shows `NoInternetDialog` when the host is unreachable. When the host answers and the request still failed, for example a server error status or a timeout, the only trace is a `Log.d` line. The user sees the loader vanish, gets no toast, and has no way to tell this from a quiet success-0 reply.

For the success side, I turn the `else if(Integer.parseInt(res)==0)` branch into a plain `else`. Then every numeric result other than 1 hides the loader and shows a toast with the value the server returned. I'd rather not add a branch per code, since the meaning of other codes isn't defined here. I also don't want to read a message key the server may not send, because that would put new demands on the protocol.

For the failure side, I add an `else` to the reachability check. It takes `error.getResponse()`. If a response exists, the toast names its HTTP status. If not, as with timeouts or connection resets, it falls back to `error.getMessage()`, wrapped in `String.valueOf` because that message can be null. The log line stays as it is, and the comment that says other failures are only logged has to change.

Non-numeric results still throw `NumberFormatException` in the first `parseInt`, before either branch, and are handled by the general catch as today. Two examples. A reply with success "0" today closes the loader silently; afterwards it closes the loader and shows "Sync failed, server returned 0". A reply with "2" today leaves the loader up; afterwards it behaves the same way with "2". A test should cover both values, plus a failure with a 500 response while the ping succeeds, which should show "Sync failed\nHTTP 500".

@@ -489,10 +489,12 @@
 							ctx.finish();
 							ctx.startActivity(new Intent(ctx,DrawerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 						}
-						else if(Integer.parseInt(res)==0)
+						else
 						{
-							// A result of 0 only hides the loader and shows no message.
+							// Any result other than 1 means the server did not sync, so the loader
+							// is hidden and the user is told which result came back.
 							loader.HideLoader();
+							Toast.makeText(ctx,"Sync failed, server returned "+res,Toast.LENGTH_SHORT).show();
 							
 						
 						}
@@ -534,11 +536,17 @@
 			public void failure(RetrofitError error) 
 			{
 				// The loader is hidden before the ping runs again. The dialog appears only when
-				// the host is unreachable; other failures are just logged.
+				// the host is unreachable; other failures show the HTTP status or error message.
 				loader.HideLoader();
 				if(!networkAvailable())
 				{
 					NoInternetDialog(ctx);
+				}
+				else
+				{
+					Response failed=error.getResponse();
+					String reason=failed!=null?"HTTP "+failed.getStatus():String.valueOf(error.getMessage());
+					Toast.makeText(ctx,"Sync failed\n"+reason,Toast.LENGTH_SHORT).show();
 				}
 				Log.d("SyncData", "failure: "+error.toString());
 			}
